Both announcement screens go into the container through their own copy of the same setup steps, so a later change to how a screen is placed could reach one and miss the other. Keep those shared steps in one place, with on-screen and Back behaviour unchanged.

Two places put a fragment on screen. On first creation, the activity sets the arguments on currentFragment, begins a transaction, replaces the content of R.id.fragment_container and finishes with commitNowAllowingStateLoss. showAnnouncement does the same with announcementEditFragment and args, but finishes with addToBackStack(null) and commit. The arguments, the transaction start and the container id are therefore spelled out twice, and only the ending really differs. That hides the one distinction that matters under a repeated chain.

I want one private method that takes a fragment and its arguments, sets them, and hands back the open transaction with the replacement already recorded. Each caller then states only how it finishes. A method that also commits would need a flag to choose between the two endings, and a boolean at the call site says less than the real calls do. Unifying the endings is not an option either: the first screen must not be on the back stack, since Back would then lead to an empty container, and the synchronous, state-loss-tolerant commit belongs to creation only. Returning the transaction does carry a risk, because a caller that forgets to commit shows nothing, so a short comment on the method says who commits.

Take showAnnouncement("Hello") with groupId "42". Today the edit fragment gets the arguments "42" and "Hello", replaces the container content, and the transaction is committed with a back stack entry. With the shared method the same two values are set before the transaction begins, the same replacement is recorded, and the same two closing calls follow. On first creation the view fragment still gets its bundle, including intent_data and intent_type, and is still committed immediately with no back stack entry.

showAnnouncement keeps its signature, so GroupAnnouncementViewFragment can go on passing announcement.remark. The only other need is an import for the transaction type. A test should pin down that the back stack is empty after first creation, that it holds one entry after showAnnouncement, that the edit fragment carries both arguments, and that Back brings the view fragment up again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import features.groupannouncement.GroupAnnouncementEditFragment;
 import features.groupannouncement.GroupAnnouncementViewFragment;
@@ -38,11 +39,7 @@
       }
       arguments.putParcelable("intent_data", intent.getData());
       arguments.putString("intent_type", intent.getType());
-      currentFragment.setArguments(arguments);
-      getSupportFragmentManager()
-          .beginTransaction()
-          .replace(R.id.fragment_container, this.currentFragment)
-          .commitNowAllowingStateLoss();
+      prepareContainerSwap(currentFragment, arguments).commitNowAllowingStateLoss();
       return;
     } else {
       currentFragment = getSupportFragmentManager()
@@ -56,13 +53,18 @@
     Bundle args = new Bundle();
     args.putString("groupId", groupId);
     args.putString("text", text);
-    announcementEditFragment.setArguments(args);
     // Added to the back stack so Back returns to the view fragment instead of closing the
     // activity.
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.fragment_container, announcementEditFragment)
+    prepareContainerSwap(announcementEditFragment, args)
         .addToBackStack(null)
         .commit();
   }
+  
+  // The caller has to commit the returned transaction, in the way that suits its screen.
+  private FragmentTransaction prepareContainerSwap(Fragment fragment, Bundle arguments) {
+    fragment.setArguments(arguments);
+    return getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.fragment_container, fragment);
+  }
 }
